Host screens cannot tell what currently occupies the bottom area: the soft keyboard, the emoji panel, or nothing. The keyboard class decides this internally from layout passes, button clicks and back presses, but the decision never leaves the class. Hosts can only poll whether the edit layout is visible. That is not enough to move overlays, pause danmaku or adjust players when the keyboard or panel opens or closes. Hosts need a way to be told whenever the bottom area changes, including which panel type is open and how tall it is, and to query the last known state. Existing calls must keep behaving as they do now.

The class already works out, in several separate places, what holds the bottom of the screen. The decor-view listener created in observeSoftKeyboard measures the gap between the decor height and the visible frame bottom. Once a change passes the 150 px threshold, it splits on the 80% rule into a hidden branch and a shown branch. The GlobalListener attached in bindToContent reacts to the keyboard closing through changeSmall. showEmotionLayout opens the panel with a type and a height. interceptBackPress collapses the panel and the edit layout and returns whether it did. Each of these ends with a different bottom area, but the only outward signal is isShowEmotionEditLayout, which reports the edit layout's visibility and nothing about the keyboard, the panel or its height.

So the missing piece is a notification of the bottom area's state. I want three states: nothing open, the soft keyboard open, and the emoji panel open. Each report also carries the panel type and a height. I will expose these as public int constants, BOTTOM_STATE_NONE, BOTTOM_STATE_SOFT_INPUT and BOTTOM_STATE_EMOTION, plus EMOTION_TYPE_NONE for reports that are not about the panel. Int constants match how the file already encodes panel types and button tags. A single listener interface with one method, onBottomStateChanged(state, emotionType, height), is registered through a chainable setter so it fits the getInt(...).bind...().build() style. Getters return the last reported state, type and height for hosts that prefer to ask.

I considered firing the callback from setVisibilityState, since that is where views change visibility. It is the wrong layer. setVisibilityState sees one view at a time, and the same view going GONE can mean "keyboard took over" or "everything closed" depending on the branch. The branches themselves already know the outcome, so the reports belong there. The existing PreEmotionShow hook is also tied to one view, parEmotionEditLayout, and cannot carry the keyboard state, so I am not extending it.

Reports have to be de-duplicated. Layout passes arrive from the decor listener and from the GlobalListener instances. A back press can collapse the panel and then also trigger the decor listener's automatic hide path. A private notifyBottomState helper remembers the last state, type and height, and skips a report identical to the last one. It always stores the values before calling out, so the getters stay correct with no listener registered. The stored state starts at BOTTOM_STATE_NONE, which matches build hiding the soft input.

In the decor listener's hidden branch there are two automatic collapses that should report NONE. The first is the horizontal-view path where the panel is not visible and both layouts are set GONE. The second is the vertical path that sets the panel GONE, shows the preserved layout and clears dispatch on the content layout. The manual branches only consume isHandSwitchLayoutState and must stay silent. In those cases the change was caused by a button click, and showEmotionLayout has already reported the panel. The horizontal case where the panel is still visible does nothing today and stays silent too, because the panel report already stands.

In the decor listener's shown branch every sub-branch ends with the keyboard holding the bottom area. That covers the manual horizontal path that resizes the panel and shows the edit layout after 200 ms, the automatic horizontal path that hides both layouts, and the content-view path that hides the panel. So one report of SOFT_INPUT with keyboardHeight goes at the end of that block, after the inner if/else. keyboardHeight is the raw gap the listener measured. For a decor height of 2000 and a visible bottom of 1200 it is 800, and today that value only feeds the stored preference and the panel height in the manual horizontal path. With the change the host receives (1, -1, 800). A later layout pass with the same 800 would not reach this code anyway, because previousKeyboardHeight already equals it.

In bindToContent's changeSmall, the automatic path hides the edit layout and shows the preserved layout. It does not touch mEmotionLayout, so I report NONE only when the panel is not shown. Otherwise I would overwrite a valid EMOTION report with a wrong one. The manual path that only clears isHandSwitchLayoutStateContent stays silent.

showEmotionLayout sets the panel's layout height in both branches: the live soft input height if one is open, otherwise the stored H or V value with 200 dp or 270 dp defaults. After setType I can report EMOTION with the type and mEmotionLayout.getLayoutParams().height. That reuses the height already chosen instead of recomputing it. Take a tap on the tag-0 button with lastTag at 2. Today the panel opens in type 0 and the host learns nothing. With the change the host gets (2, 0, h), where h is the height just assigned. The keyboard-closed layout that follows carries the manual flag, so it is consumed and produces no NONE report. A second tap on the same button calls showEmotionLayout(2), which still shows the panel with type 2, so the report is (2, 2, h). I pass the type through exactly as the panel receives it rather than reinterpreting type 2 as the keyboard, because the panel really is visible at that point.

interceptBackPress already computes isIntercept as true only when it hid the panel or the edit layout. Just before the return, a NONE report goes out when isIntercept is true. If the back press only closed a bare keyboard, the decor listener's automatic hide path reports NONE on the next layout, so that case is covered without guessing here. The return value and the existing side effects stay the same. The callers that use it as the back-key decision, such as DemandPlayActivity and MobileLivePlayActivity with emojiLayout != null && interceptBackPress(), see the same boolean.

hideEmotionLayout needs nothing. It is called only from interceptBackPress with false, and in that path the report is already made there. bindToHorizontalView's changeBig also stays as is: it resizes the panel for a keyboard that the decor listener reports anyway, and a second report there would only add noise the de-duplication would have to absorb.

onDestroy already drops decorView, instance and mActivity. It should also drop the listener and reset the remembered state, so a host callback is not held past the screen's life. That matches the existing comment about the object's use ending there.

Edge cases: while paused the decor listener returns early, so no keyboard reports arrive in the background, which is the intended meaning of onPause. Registering the listener does not replay the current state. A host that registers late can read the getters instead. None of the existing public methods change signature, and no stored preference key or value changes. The new constants and the setter are additions, so every current caller compiles and behaves as before.

A test should pin down the report sequence. With a content view bound, opening the keyboard yields one SOFT_INPUT report with the measured height. Tapping the emoji button yields one EMOTION report with type 0 and no NONE from the following keyboard close. A back press afterwards yields NONE and returns true. A second back press returns false and produces no further report, because the state is already NONE. It should also check that identical consecutive layout passes never produce duplicate reports.

@@ -63,6 +63,26 @@
      */
     private boolean isHandSwitchLayoutStateContent = false;
     private PreEmotionShow preEmotionShow;
+    /**
+     * Bottom-area states reported to OnBottomStateChangeListener: nothing open, the soft keyboard
+     * open, or the emoji panel open.
+     */
+    public static final int BOTTOM_STATE_NONE = 0;
+    public static final int BOTTOM_STATE_SOFT_INPUT = 1;
+    public static final int BOTTOM_STATE_EMOTION = 2;
+    /**
+     * Panel type passed along with every state other than BOTTOM_STATE_EMOTION.
+     */
+    public static final int EMOTION_TYPE_NONE = -1;
+    private OnBottomStateChangeListener mOnBottomStateChangeListener;
+    /**
+     * Last state, panel type and height reported, so repeated layout passes describing the same
+     * bottom area are reported only once. Starts as nothing open, matching build hiding the
+     * keyboard.
+     */
+    private int mBottomState = BOTTOM_STATE_NONE;
+    private int mBottomEmotionType = EMOTION_TYPE_NONE;
+    private int mBottomHeight = 0;
     OnEmotionButtonOnClickListener mOnEmotionButtonOnClickListener;
     /**
      * Stays 0 until the content view's first layout pass records its parent's height;
@@ -154,6 +174,7 @@
                             } else if (mEmotionLayout.getVisibility() != View.VISIBLE) {
                                 setVisibilityState(emotionEditLayout, View.GONE);
                                 setVisibilityState(mEmotionLayout, View.GONE);
+                                notifyBottomState(BOTTOM_STATE_NONE, EMOTION_TYPE_NONE, 0);
                             }
                         } else if (isHandSwitchLayoutState) {
                             LogUtil.LogD("yan", "竖屏隐藏 手动切换");
@@ -170,6 +191,8 @@
                                 EmojiClickCloseLinearLayout contentLayout = (EmojiClickCloseLinearLayout) mContentView;
                                 contentLayout.setIsDispath(false);
                             }
+                            // The user closed the keyboard and the panel was collapsed with it.
+                            notifyBottomState(BOTTOM_STATE_NONE, EMOTION_TYPE_NONE, 0);
                         }
                     } else {
                         // Any keyboard opening resets both buttons to their emoji icons, since the
@@ -210,6 +233,9 @@
                         } else {
                             setVisibilityState(mEmotionLayout, View.GONE);
                         }
+                        // Whichever branch ran, the keyboard now holds the bottom area; the
+                        // reported height is the raw gap measured above.
+                        notifyBottomState(BOTTOM_STATE_SOFT_INPUT, EMOTION_TYPE_NONE, keyboardHeight);
                     }
                     // Equals keyboardHeight; only accepted changes reach this line.
                     previousKeyboardHeight = height - rect.bottom;
@@ -319,6 +345,11 @@
                     setVisibilityState(parEmotionEditLayout, View.VISIBLE);
                     EmojiClickCloseLinearLayout contentLayout = (EmojiClickCloseLinearLayout) mContentView;
                     contentLayout.setIsDispath(false);
+                    // The keyboard closed on its own; unless the panel is still up, nothing holds
+                    // the bottom area any more.
+                    if (mEmotionLayout == null || !mEmotionLayout.isShown()) {
+                        notifyBottomState(BOTTOM_STATE_NONE, EMOTION_TYPE_NONE, 0);
+                    }
                 }
             }
         }));
@@ -523,6 +554,56 @@
     public EmojiKeyboard setPreEmotionShowListener(PreEmotionShow preEmotionShowListener) {
         preEmotionShow = preEmotionShowListener;
         return this;
+    }
+
+    /**
+     * Listens for changes of what holds the bottom area: nothing, the soft keyboard or the emoji
+     * panel. The current state is not replayed on registration; read it with getBottomState.
+     *
+     * @param listener null stops the reports
+     * @return
+     */
+    public EmojiKeyboard setOnBottomStateChangeListener(OnBottomStateChangeListener listener) {
+        mOnBottomStateChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * @return the last reported state, one of BOTTOM_STATE_NONE, BOTTOM_STATE_SOFT_INPUT or
+     * BOTTOM_STATE_EMOTION
+     */
+    public int getBottomState() {
+        return mBottomState;
+    }
+
+    /**
+     * @return the panel type last reported with BOTTOM_STATE_EMOTION, otherwise EMOTION_TYPE_NONE
+     */
+    public int getBottomEmotionType() {
+        return mBottomEmotionType;
+    }
+
+    /**
+     * @return the height last reported, 0 when nothing is open
+     */
+    public int getBottomHeight() {
+        return mBottomHeight;
+    }
+
+    /**
+     * Records the new bottom state and tells the listener, skipping a report identical to the
+     * last one, since several layout listeners may observe the same change.
+     */
+    private void notifyBottomState(int state, int emotionType, int height) {
+        if (state == mBottomState && emotionType == mBottomEmotionType && height == mBottomHeight) {
+            return;
+        }
+        mBottomState = state;
+        mBottomEmotionType = emotionType;
+        mBottomHeight = height;
+        if (mOnBottomStateChangeListener != null) {
+            mOnBottomStateChangeListener.onBottomStateChanged(state, emotionType, height);
+        }
     }
 
     private View.OnClickListener getOnEmotionButtonOnClickListener() {
@@ -596,6 +677,10 @@
                 isIntercept = true;
             }
         }
+        if (isIntercept) {
+            // Both the keyboard and the panel layouts are closed now.
+            notifyBottomState(BOTTOM_STATE_NONE, EMOTION_TYPE_NONE, 0);
+        }
         return isIntercept;
     }
 
@@ -633,6 +718,8 @@
             contentLayout.setIsDispath(true);
         }
         mEmotionLayout.setType(type);
+        // Both branches above set the panel height, so it is reported as the panel now holds it.
+        notifyBottomState(BOTTOM_STATE_EMOTION, type, mEmotionLayout.getLayoutParams().height);
         // Expects both emoji buttons to be bound; the open type's button shows the keyboard icon
         // so a second tap reads as returning to the keyboard.
         if (type == 0) {
@@ -881,6 +968,18 @@
      * Tells the host when the preserved layout is shown or hidden, for example to show or hide its
      * own buttons.
      */
+    public interface OnBottomStateChangeListener {
+        /**
+         * Called when what holds the bottom area changes.
+         *
+         * @param state       BOTTOM_STATE_NONE, BOTTOM_STATE_SOFT_INPUT or BOTTOM_STATE_EMOTION
+         * @param emotionType the panel type (0, 1 or 2) with BOTTOM_STATE_EMOTION, otherwise
+         *                    EMOTION_TYPE_NONE
+         * @param height      the keyboard or panel height in pixels, 0 with BOTTOM_STATE_NONE
+         */
+        void onBottomStateChanged(int state, int emotionType, int height);
+    }
+
     public interface PreEmotionShow {
         void preEmotionShow();
 
@@ -955,6 +1054,11 @@
         decorView = null;
         instance = null;
         mActivity = null;
+        // The host's callback is released with the rest, and the remembered state starts over.
+        mOnBottomStateChangeListener = null;
+        mBottomState = BOTTOM_STATE_NONE;
+        mBottomEmotionType = EMOTION_TYPE_NONE;
+        mBottomHeight = 0;
     }
 
 }
